The SSO credential store can only store or clear one domain per call, and each call runs its own lookup, check-out and release of the user's session. When several domains have to be written or cleared together, for instance after one sign-in yields credentials for many domains or on a sign-out from all of them, callers must loop. That checks the same session out once per domain and leaves the others half-written if one step fails. The store should accept several domains at once and change them all under a single check-out. The single-domain calls must behave exactly as they do today.

Today the two writers, storeCredentials and clearCredentials, each handle one SSODomain. Each follows the order the header comment describes. It acquires a SessionManager2 and looks the session up by key. It returns early if the session is unknown, checks the session out and changes one object. In finally it releases or deletes the checked-out session, then releases the manager. storeCredentials checks out with the key it was given and puts reply.getCredentials() under domain.getId(). clearCredentials first returns if the looked-up session holds nothing for the domain. Otherwise it checks out with session.getSessionKey(), calls removeObject for that domain id, and in finally calls deleteSession on the checked-out session.

The gap is that nothing here works on more than one domain. A caller with credentials for three domains has to call storeCredentials three times. That means three acquireManager calls, three lookups, three checkOutSession calls and three releases on the same session. If the second check-out fails, the first domain is already stored and the second is not, so the session ends up partly updated. Clearing has the same shape. Because each single clear ends in deleteSession, a loop over clearCredentials also deletes the checked-out session after the first domain that holds data. Every later iteration then meets either an unknown session or a different state than the caller expected.

I want overloads that take a collection of domains. storeCredentials gets a Map from SSODomain to SSOReply, and clearCredentials gets a Collection of SSODomain. Each changes every domain inside one check-out. The single-domain methods become one-line delegations that wrap their argument in Collections.singletonMap or Collections.singletonList. This way there is exactly one copy of the lookup, check-out and release sequence per writer instead of a parallel copy for the bulk form. The names and signatures callers use today stay untouched, and the new overloads differ in parameter types, or in arity for the store, so existing calls still resolve to the same behaviour.

I considered pulling the whole check-out and release dance into a shared helper that both writers call with a callback. The two writers differ in too many details for that to stay readable. The not-found messages differ, "Unable to check out session." at info level versus "Unable to clear session." at trace. The warnings on a failed check-out differ. The clear has a pre-check that skips the check-out, it checks out by session.getSessionKey() rather than the key, and it finishes with deleteSession rather than releaseSession. A helper would need a parameter for nearly each of those. Keeping the two methods separate, each generalised over its domains, preserves every message and call exactly.

For the store, the body stays the same up to the point where checkedOut becomes true. The single putObject call becomes a loop over the entries of the map, with each entry's key id mapped to its value's credentials. I add an early return when the map is empty, before acquiring the manager. An empty request has nothing to write, and checking a session out only to release it again is pointless. The singleton map the single-domain form passes is never empty, so that path is unaffected.

For the clear, the pre-check changes from "does this one domain have data" to "which of these domains have data". I collect the domains whose getObject is non-null into a list. If the list is empty, the method logs "Had no data in session." and returns before any check-out, as the single form does now. Otherwise it checks out once and calls removeObject for each collected domain on the checked-out session. The finally block keeps calling deleteSession on the checked-out session, exactly as the single-domain clear does. Whether that should be a release instead is a separate question, and this change leaves it alone. The inline comment about returning before check-out needs rewording so it speaks of domains without data being skipped and of no check-out happening when none has any. The empty-collection early return mirrors the store.

Take an example for the store. Say a caller has replies for domains with ids 7 and 9 on session key "abc", and the check-out succeeds. Today that takes two calls and two check-out/release cycles. With the map overload it takes one lookup and one checkOutSession("abc"). Two putObject calls follow, for ids 7 and 9, then one releaseSession and one releaseManager. If checkOutSession returns null, the warning "Failed to store SSO domain key on session, check-out failure on session {0}" is logged with "abc". Neither domain is written, rather than only the first.

For the clear, suppose the session holds data for id 7 but not id 9, and the caller passes both. The pre-check collects only id 7, so one check-out follows, then removeObject for 7, then deleteSession. If neither has data, the trace "Had no data in session." is logged and nothing is checked out. That matches what clearCredentials for a single empty domain does today. A single-domain call for id 9 alone goes through a one-element list and gives the same result as before: the trace and an early return.

I type the parameters with wildcards, a Map of "? extends SSODomain" to "? extends SSOReply" and a Collection of "? extends SSODomain". Callers holding a more specific collection type can then pass it without copying. I build the list with an explicit type argument rather than the diamond, since nothing else in the file tells me which language level it targets. The new java.util imports for ArrayList, Collection, Collections, List and Map have to be added. I put them in their own block after the existing imports.

A few edge cases need care. Null elements in the collection or null values in the map are not something the single-domain path guards against either. A null reply would already fail on getCredentials today, so I do not add checks. Iteration order follows the caller's map or collection, which matters only for the order of putObject or removeObject calls. The header comment also has to change. It says the writer changes "the object", which is no longer accurate for a bulk call, and it should note that the bulk forms do all their work under one check-out.

A test should pin down several things. A bulk store checks the session out exactly once and writes every domain. A failed check-out writes none. A bulk clear skips domains without data and does not check out at all when none has data. Empty inputs never touch the session manager. The single-domain forms must also produce the same sequence of session-manager calls and log messages as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps SSO credentials on a user's session as an object keyed by the SSO domain id. The writers
- * follow one order: look the session up, return early if it is unknown, check it out, change the
- * object, then in finally call releaseSession or deleteSession on a checked-out session and
+ * take several domains at once and change all of them under a single check-out; the single-domain
+ * forms delegate to those. They follow one order: look the session up, return early if it is
+ * unknown, check it out, change the objects, then in finally call releaseSession or deleteSession
+ * on a checked-out session and
  * release the manager. getCredentials only reads, so it releases the manager right after the
  * lookup and wraps any cached AttributeList in a new SSOReply.
  */
@@ -15,11 +17,28 @@
 import com.lanlenix.mvpnms.controller.sso.SSODomain;
 import com.lanlenix.mvpnms.controller.sso.SSOReply;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 final class SsoCredentialStore {
 
 	private static final CoreLogger logger = new CoreLogger();
 
 	static void storeCredentials(SSODomain domain, String key, SSOReply reply) {
+		storeCredentials(Collections.singletonMap(domain, reply), key);
+	}
+
+	/**
+	 * Stores the credentials of every domain in replies under a single check-out of the session.
+	 * Nothing is stored when the check-out fails.
+	 */
+	static void storeCredentials(Map<? extends SSODomain, ? extends SSOReply> replies, String key) {
+		if (replies.isEmpty()) {
+			return;
+		}
 		SessionManager2 sm = SessionManager.getInstance().acquireManager();
 		Session2 session = sm.getSession(key);
 		boolean checkedOut = false;
@@ -37,7 +56,9 @@
 			}
 			checkedOut = true;
 
-			session.putObject(domain.getId(), reply.getCredentials());
+			for (Map.Entry<? extends SSODomain, ? extends SSOReply> entry : replies.entrySet()) {
+				session.putObject(entry.getKey().getId(), entry.getValue().getCredentials());
+			}
 		} finally {
 			if (checkedOut) {
 				sm.releaseSession(session);
@@ -69,6 +90,17 @@
 	}
 
 	static void clearCredentials(SSODomain domain, String key) {
+		clearCredentials(Collections.singletonList(domain), key);
+	}
+
+	/**
+	 * Clears the credentials of every domain in domains under a single check-out of the session.
+	 * Domains with nothing stored are skipped.
+	 */
+	static void clearCredentials(Collection<? extends SSODomain> domains, String key) {
+		if (domains.isEmpty()) {
+			return;
+		}
 		SessionManager2 sm = SessionManager.getInstance().acquireManager();
 		Session2 session = sm.getSession(key);
 		boolean checkedOut = false;
@@ -77,8 +109,14 @@
 				logger.trace("Unable to clear session.");
 				return;
 			}
-			// Clearing a domain that has no stored data returns before any check-out takes place.
-			if (session.getObject(domain.getId()) == null) {
+			// Domains without stored data are skipped; if none has any, no check-out takes place.
+			List<SSODomain> present = new ArrayList<SSODomain>();
+			for (SSODomain domain : domains) {
+				if (session.getObject(domain.getId()) != null) {
+					present.add(domain);
+				}
+			}
+			if (present.isEmpty()) {
 				logger.trace("Had no data in session.");
 				return;
 			}
@@ -90,7 +128,9 @@
 				return;
 			}
 			checkedOut = true;
-			session.removeObject(domain.getId());
+			for (SSODomain domain : present) {
+				session.removeObject(domain.getId());
+			}
 		} finally {
 			if (checkedOut) {
 				sm.deleteSession(session.getSessionKey());
